The tests for the alphabet index and the transit tag row only cover a single touch and a single child count. Nothing checks that the index keeps following the finger while it drags between letters, or that loading a new city list replaces the old letters instead of piling up next to them. For the tag row, the only check is that the count falls between 0 and 10. Nothing checks that the tags actually kept stay inside the row, or that a wider row never holds fewer tags. Cover these behaviours so regressions in the address pages show up in tests.

Today the alphabet index is exercised in two tests. Each builds an `AlphabetIndexControllerWithHeaderView`, attaches a hint `TextView` and a `PinnedHeaderListView`, lays the index out at 40 by 300 pixels, and sends exactly one `ACTION_DOWN`. The first test touches just inside B below the hot image. The second touches at y = 1 on A. The first then asserts on the hint text and on `lastSectionPosition`, and the second asserts only on `lastSectionPosition`. No test sends a second event, and no test calls `setCities` more than once.

That leaves two real gaps for the index. The first is dragging. A user runs a finger down the strip, and the hint and list have to track it. A controller that reacts only to the down event and ignores `ACTION_MOVE` would pass both current tests. The second is reloading. The address page can be handed a new city list. If `setCities` appends views instead of rebuilding them, stale letters stay on screen, and the current tests cannot notice because each index gets cities exactly once.

The transit row has a similar weakness. `transitTagsStopWhenWidthIsFull` only checks `row.getChildCount() > 0` and `< 10`. A row that keeps seven tags, with the last ones spilling past the 200 px edge, satisfies that. So does a row whose rule for what fits is inverted in some way. The promise in the widget's description is that tags are added only while they fit the row's width. The natural check for that is that no kept child's right edge goes past the row's width. A second property that needs no exact pixel widths is monotonic: the same tags in a 400 px row must produce at least as many children as in a 200 px row.

I want new cases, not a rewrite of the existing ones, and I will not loosen any existing assertion. The two index tests keep every check they have. They only send their touch through a small `touch` helper. The helper obtains the `MotionEvent`, dispatches it, and recycles it, where the current code leaks each obtained event. The existing transit test keeps both of its count bounds and its 200 px width. Its tag building and looper draining move into helpers so the new transit tests can share them.

For the index helper, `laidOutIndex` takes a city list and a hint view. It sets the cities and the hint, then builds a list with one header view and a `CityAdapter`. Only after that does it call `setListView`, then measure and lay out at 40 by 300 exactly as the current tests do. I pick the order from the second test, where header and adapter come first, because that test already pins that order as working. The first test keeps the reverse order inline, so both orders stay covered.

The drag test uses only A and B with no hot group, so there is no image and the 300 px is shared by the two letters. Following the same split the first test relies on, A covers roughly 0 to 150 and B roughly 150 to 300. A down at y = 1 should give hint "A" and `lastSectionPosition` 1, since `CityAdapter.getPositionForSection` maps 'A' to 1. A move to y = 151 should give hint "B", keep the hint visible, and move `lastSectionPosition` to 3, since 'B' maps to 3. A move back to y = 1 should return to "A" and 1. That last step catches a controller that only moves forward, or one that caches the first letter it saw.

For example, under a controller that handles only `ACTION_DOWN`, the second step would leave the hint at "A" and the position at 1, and the test fails on the "B" assertion. Under correct behaviour, the three steps give "A"/1, "B"/3 and "A"/1 in turn.

The rebuild test first loads the hot group plus A and B and checks three children: one image and one text per letter, matching what the first test already establishes for the hot-plus-letters layout. It then loads B and C and expects exactly two children, with the first no longer an `ImageView`, and texts "B" and "C". If `setCities` appended instead of rebuilding, the count would be five and the first child would still be the hot image. The duplicate-collapsing rule is already covered, so I keep the lists free of duplicates here to isolate the replace behaviour. `assertFalse` is not imported yet, so I add that static import.

For the transit row, the `tags(int)` helper reproduces the current loop exactly. The content is "Line " plus the index, the first tag's background is the unparsable "bad", and the rest are "#FFEEEEEE". The comment about the bad colour moves with the loop, so the robustness check still runs in every transit test. `laidOutRow(activity, width)` creates the `TransitLinearLayout`, sets it as content with the given width and a height of 40, passes ten tags, and idles the main looper so posted work and the layout pass finish. I keep the comment about draining the looper next to that call.

The fit test lays out a 200 px row. It asserts the row really measured at 200 and that at least one child exists. It then walks every child and asserts `getRight()` is at most `row.getWidth()`. I check every child rather than only the last one. A horizontal linear layout places children in order, so the last is usually the widest reach, but walking all of them costs nothing and does not depend on that. If the row accepted a tag that did not fit, that tag's right edge would land beyond 200 and the assertion would fail.

The monotonic test builds two activities, lays out a 200 px row in one and a 400 px row in the other, and asserts the wide count is at least the narrow count. I use two activities so each row is the sole content view with its own exact width. I deliberately avoid asserting exact counts. Those depend on font metrics under native graphics, and hard-coding them would make the test brittle across rendering changes. The existing "strictly between 0 and 10" bounds stay for the 200 px case.

One edge case is the hot-image height in the first test. It is measured at runtime, and I leave that arithmetic alone. The new drag test sidesteps it by omitting the hot group, so its coordinates follow directly from 300 / 2. Another is that `CityAdapter` returns -1 for letters other than A and B. The rebuild test never touches C, so it does not depend on what the index does with a missing section. That behaviour is not described anywhere I can rely on, and I do not want to invent it.

Nothing in the production classes changes, and no public names in the test are renamed. The existing test method names stay, so any test filters that name them keep working. The new helpers are private to the test class.

@@ -8,6 +8,7 @@
 package com.sdk.address.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         RpcCity city = new RpcCity();
         city.group = group;
         return city;
+    }
+
+    /** Sends one touch event at x = 10 and the given y, recycling the event afterwards. */
+    private static void touch(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * An index over the given cities, attached to a list that already has a header and a
+     * {@link CityAdapter}, laid out at 40 by 300 px.
+     */
+    private AlphabetIndexControllerWithHeaderView laidOutIndex(ArrayList<RpcCity> cities, TextView hint) {
+        AlphabetIndexControllerWithHeaderView index = new AlphabetIndexControllerWithHeaderView(context);
+        index.setCities(cities);
+        index.setTextView(hint);
+        PinnedHeaderListView list = new PinnedHeaderListView(context);
+        list.addHeaderView(new View(context));
+        list.setAdapter(new CityAdapter(context));
+        index.setListView(list);
+        index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        index.layout(0, 0, 40, 300);
+        return index;
     }
 
     /** Rows: hot, A, A, B; sections by first letter. */
@@ -97,11 +123,30 @@
         // The 300 - star px below the hot image are shared by A and B, so half of that plus one
         // lands just inside B. For example, with star at 40 the touch is at 40 + 130 + 1 = 171.
         float yOfB = star + (300 - star) / 2f + 1;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, yOfB, 0));
+        touch(index, MotionEvent.ACTION_DOWN, yOfB);
         assertEquals("B", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The index keeps the adapter position it jumped to, which is 3 for B.
         assertEquals(3, index.lastSectionPosition);
+    }
+
+    @Test
+    public void alphabetIndexFollowsFingerWhileDragging() {
+        TextView hint = new TextView(context);
+        AlphabetIndexControllerWithHeaderView index =
+                laidOutIndex(new ArrayList<>(Arrays.asList(city("A"), city("B"))), hint);
+        // Without a hot group A and B share the 300 px evenly, so y = 1 is on A and y = 151 on B.
+        touch(index, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(1, index.lastSectionPosition);
+        touch(index, MotionEvent.ACTION_MOVE, 151);
+        assertEquals("B", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(3, index.lastSectionPosition);
+        // Dragging back up returns to A and its position.
+        touch(index, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(1, index.lastSectionPosition);
     }
 
     @Test
@@ -119,30 +164,77 @@
         index.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 40, 300);
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 1);
         // Touching A records its adapter position, 1.
         assertEquals(1, index.lastSectionPosition);
     }
 
     @Test
-    public void transitTagsStopWhenWidthIsFull() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TransitLinearLayout row = new TransitLinearLayout(activity);
-        // The row is fixed at 200 px wide, too narrow for all ten tags.
-        activity.setContentView(row, new ViewGroup.LayoutParams(200, 40));
+    public void alphabetIndexRebuildsLettersWhenCitiesChange() {
+        AlphabetIndexControllerWithHeaderView index = new AlphabetIndexControllerWithHeaderView(context);
+        String hot = context.getString(com.sdk.address.R.string.poi_one_address_search_hot_group_name_without_star);
+        index.setCities(new ArrayList<>(Arrays.asList(city(hot), city("A"), city("B"))));
+        assertEquals(3, index.getChildCount());
+        // A second list replaces the first instead of adding to it, and the hot image goes away
+        // with the hot group.
+        index.setCities(new ArrayList<>(Arrays.asList(city("B"), city("C"))));
+        assertEquals(2, index.getChildCount());
+        assertFalse(index.getChildAt(0) instanceof ImageView);
+        assertEquals("B", ((TextView) index.getChildAt(0)).getText().toString());
+        assertEquals("C", ((TextView) index.getChildAt(1)).getText().toString());
+    }
+
+    private static ArrayList<ContentAndColor> tags(int count) {
         ArrayList<ContentAndColor> tags = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             ContentAndColor tag = new ContentAndColor();
             tag.content = "Line " + i;
             // The first tag has an unparsable colour, and the row still has to lay out.
             tag.backgroundColor = i == 0 ? "bad" : "#FFEEEEEE";
             tags.add(tag);
         }
-        row.setTransitList(tags);
+        return tags;
+    }
+
+    /** A row of the given width and 40 px high, filled with ten tags and fully laid out. */
+    private static TransitLinearLayout laidOutRow(Activity activity, int width) {
+        TransitLinearLayout row = new TransitLinearLayout(activity);
+        activity.setContentView(row, new ViewGroup.LayoutParams(width, 40));
+        row.setTransitList(tags(10));
         // Draining the main looper lets posted work finish before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    @Test
+    public void transitTagsStopWhenWidthIsFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The row is fixed at 200 px wide, too narrow for all ten tags.
+        TransitLinearLayout row = laidOutRow(activity, 200);
         // Some tags fit and at least one is left out, so the count lies strictly between 0 and 10.
         assertTrue(row.getChildCount() > 0);
         assertTrue(row.getChildCount() < 10);
     }
+
+    @Test
+    public void transitTagsStayInsideTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitLinearLayout row = laidOutRow(activity, 200);
+        assertEquals(200, row.getWidth());
+        assertTrue(row.getChildCount() > 0);
+        // Every tag that was kept must end at or before the row's right edge.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue(row.getChildAt(i).getRight() <= row.getWidth());
+        }
+    }
+
+    @Test
+    public void widerRowHoldsAtLeastAsManyTags() {
+        Activity narrow = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity wide = Robolectric.buildActivity(Activity.class).setup().get();
+        int narrowCount = laidOutRow(narrow, 200).getChildCount();
+        int wideCount = laidOutRow(wide, 400).getChildCount();
+        // The same tags in twice the width can never produce fewer children.
+        assertTrue(wideCount >= narrowCount);
+    }
 }
